Each keystroke in an address field does more work than it needs to. Every character typed re-applies the normal background and padding, even when the field already looks normal, and the zip field copies its whole text on every change just to count digits. Typing should stay light, with the same zip lookups and the same reset of fields marked wrong.

With address assist on, every EditText in the form gets a watcher, and `afterTextChanged` runs on every change, whether typed, pasted or deleted. In `AddressTextWatcher` that method always calls `setBackgroundResource(R.drawable.selector_bg_normal)` and then `setPadding`. Both run on every keystroke. The first resolves the resource, builds a new drawable and asks the view to lay out and redraw. The second asks for layout again. Yet the reset only matters when the field was marked wrong. Once the normal background is back, the next keystrokes redo identical work.

On top of that, `ZipCodeTextWatcher.afterTextChanged` runs `s.toString().replace("-", "")` on every change. That allocates a copy of the text, and often a second copy, only to check whether the length is exactly 7.

For the background I want to skip the reset while the field still shows the background this watcher itself last put there. After each reset I keep the `ConstantState` of the resulting background. On later changes I compare the current background's constant state with it by identity. A drawable built from the same resource, and not mutated, shares its constant state. So as long as the view still holds the drawable I installed, the states match and nothing needs redoing. If anything replaces the background, for example an error drawable when the field is marked wrong, the state differs and the reset runs exactly as today. The very first change always resets, because no state is stored yet. That keeps the initial padding behaviour identical. If a drawable returns null from `getConstantState`, the stored state stays null and the watcher resets every time, as it does now. Comparing drawables by resource id is not an option, because views do not expose it. The constant state is the cheapest reliable identity available.

The zip watcher inherits this skip through `super.afterTextChanged`. For its own check, I count non-hyphen characters directly on the `Editable`. I return early when the text is shorter than 7, and also as soon as the count passes 7. Only when exactly 7 remain do I build the hyphen-free string for `lookupZipCode`. Only `'-'` is ignored in the count, matching what `replace("-", "")` removes. So the same inputs start a lookup as before.

Take typing "1234567" one digit at a time. Today that is seven background inflations, seven padding passes and seven string copies, plus a lookup on the last digit. With the change it is one background reset on the first digit, no copies for the first six, and one string plus the lookup on the seventh. For "123-45678", today's copy gives 8 digits and no lookup. The new count exceeds 7 at the last character and returns with no lookup, the same result.

A test should pin down three things. A lookup fires for "123-4567" and "1234567" and not for 6 or 8 digits. A field whose background is swapped to another drawable gets the normal one and the padding back on the next change. Repeated typing on a normal field leaves the same background instance in place.

@@ -688,6 +688,9 @@
 		private final EditText editText;
 		private final int padding;
 
+		/** State of the background this watcher last applied, or null before the first reset. */
+		private android.graphics.drawable.Drawable.ConstantState normalState;
+
 		AddressTextWatcher(DestinationRegisterActivity activity, EditText editText, int padding) {
 			this.editText = editText;
 			this.padding = padding;
@@ -700,9 +703,17 @@
 		}
 
 		public void afterTextChanged(android.text.Editable s) {
+			// While the field still shows the background applied by the last reset, there is
+			// nothing to restore, so the drawable and layout work is skipped.
+			android.graphics.drawable.Drawable background = editText.getBackground();
+			if (normalState != null && background != null && background.getConstantState() == normalState) {
+				return;
+			}
 			editText.setBackgroundResource(R.drawable.selector_bg_normal);
 			// Reapplies the padding after the background change so the text keeps its inset.
 			editText.setPadding(padding, padding, padding, padding);
+			background = editText.getBackground();
+			normalState = background != null ? background.getConstantState() : null;
 		}
 	}
 
@@ -719,10 +730,20 @@
 		public void afterTextChanged(android.text.Editable s) {
 			super.afterTextChanged(s);
 			// Hyphens are dropped before counting, so "123-4567" and "1234567" both start a
-			// lookup; any other length, 8 digits included, does not.
-			String digits = s.toString().replace("-", "");
-			if (digits.length() == 7) {
-				activity.lookupZipCode(digits);
+			// lookup; any other length, 8 digits included, does not. Counting runs on the text
+			// itself, and the digit string is built only when a lookup will start.
+			int length = s.length();
+			if (length < 7) {
+				return;
+			}
+			int count = 0;
+			for (int i = 0; i < length; i++) {
+				if (s.charAt(i) != '-' && ++count > 7) {
+					return;
+				}
+			}
+			if (count == 7) {
+				activity.lookupZipCode(s.toString().replace("-", ""));
 			}
 		}
 	}
